Several of the old-screen tests that check a lasting change look only at the state afterwards. They would still pass if the new clerk or the new store address were already there, if merely opening the points collection used up the points, or if scanning a gift charged the member before any order was submitted. Make these cases prove that the tested action causes the change, by also pinning the state before it and what must stay untouched. Every existing check has to stay, and the order redeem flow should remain readable step by step.

The cases that write something all follow one pattern: build a screen, act on it, wait for the answer, then look at the result. What they mostly leave out is the state before the action. A result that is already true at the start satisfies the final assertion just as well as a working save does, so the green result says less than the test names promise. That is the gap I want to close.

The clerk case shows it plainly. It types phone 13800000009, calls the save handler, waits for a dialog, opens a fresh management screen and asserts that the rows contain the new entry. If the seed data ever gains a clerk with that phone and name, the assertion holds even when the save does nothing. It also says nothing about the other clerks: a save that replaces the whole list with the one new entry passes too.

I therefore read the clerk list before the save and require that the phone appears nowhere in it. Afterwards I require that every earlier row is still there and that the list is exactly one longer. Suppose the list starts with two rows. A save that overwrites them leaves one row, and the present assertion accepts it because that row is the expected one. Under the new lines the check that all earlier rows survive fails. A save that stores the clerk twice gives four rows where three are expected, and the size comparison fails.

Reading the list twice in one test, and once more in the listing test, means building the screen, finding the list and waiting for its adapter three times. The two existing copies of that sequence are already the same apart from a variable name. I move it into one private method that opens a fresh screen on every call. The freshness matters: a reused screen could show what it already holds, whereas a new one has to load again. The comment about the adapter marking the end of the load moves with it.

For the store address the useful moment is between typing and saving. At that point I take the text from the input, ask the injected security service for store S2001, and require that its address differs from the typed one. This guards against a seed that already matches, and it also shows that typing alone stores nothing. I take the expected value from the input, so the typed text is not written out once more for this check. I expect the seeded address to differ, since otherwise the test never proves anything, but that assumption has to be confirmed against the backend data.

The points case has two separate holes. The first screen must show 1200, the handler is called, the test waits until the button is disabled, and a second screen must show 0. The 0 is read as proof of the collection, but it is equally what a backend gives if it uses up the points whenever the screen is opened. In that faulty world the first screen shows "1200", the second shows "0", and every present assertion passes.

A separate case that opens the collection twice without collecting settles this. Both openings have to read 1200; with the fault just described the second comparison gets "0" and fails. I prefer a case of its own over a second opening in the middle of the existing one, because the screens may share injected state, and a screen opened between loading and collecting would blur which one the handler acts on.

The second hole is the wait itself. It ends as soon as the button is not enabled, so a button that is disabled from the start makes it return at once, before any answer arrives. The next screen then races the request. I assert that the button is enabled once the points are shown and before the handler runs. After that, the change to disabled is a real transition and the comment calling it the mark of an answered collection becomes justified.

Four readings of the points now need the same digit-matching wait, so that also becomes a private method. It takes the screen as an argument instead of opening one itself, because the collecting case needs the activity afterwards for the handler and the button. The pattern for digits and the expected texts stay exactly as they are.

In the order redeem flow the balance is read from the model after the password step, and the scan step must lead to the succeed screen. Nothing between the scan and the submission says whether the member has already paid. The case probably compares the balance only at the very end. With a balance of 1000 and a gift of 200, a backend that charges at the scan and leaves the submission free ends at 800 just like a correct one.

I add a case that stops after the scan. It reads the member's record first, performs the password step, checks that the model carries the same balance, scans the gift, and reads the record again. With 1000 at the start the faulty backend gives "800" where "1000" is expected. Comparing the record with the model at the password step is worthwhile too, because the exchange case takes its starting figure from the model; if the two disagree, its arithmetic rests on a wrong number.

Both cases walk through the same password and scan steps, so I give each step its own private method, with its intent assertion inside. Neither check of the next screen is lost; they now run in both cases. The methods are not static because the captured intent lives in an instance field. The password step returns the model it filled, which lets the exchange case read as password, balance, scan, consignee. I considered a single method for the whole walk, but the balance has to be read between the two steps, so two methods fit better.

The trade password case treats the screen finishing itself as success. That is a fair signal only if the screen is still open when the button is pressed. A screen that closes during setup satisfies the wait at once, with the request never made. One assertion before the click that the activity is not finishing excludes that. It does not prove that a new password works, and I leave that limit as it stands, since finishing is the only sign this case uses.

What I do not do is invent failure cases such as a wrong password or an unknown code. Their visible outcome depends on the screens and the backend, and guessing at it would produce brittle tests. Everything added here uses the same screens, services and values the file already relies on, so the main thing to verify is that the seed data meets the stated starting conditions. If one of the new starting checks fails, it points to a test that has been proving less than it claims.

@@ -10,6 +10,8 @@
 
 import static com.belrozo.memberapp.home.view.OldJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,7 @@
 
     @Test
     public void clerkManagementListsTheStoresClerks() throws Exception {
-        UserManagementActivity activity = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.clerk_list);
-        // The adapter is attached only once the clerk list arrives, so its presence marks the load
-        // as done.
-        await(() -> list.getAdapter() != null);
-        List<Object> rows = OldJobs.rows(list);
+        List<Object> rows = clerkRows();
         // The rows are the adapter's items, each a name, two spaces and a phone number. The second
         // clause requires that one seeded clerk is left out, and the row dump is the failure
         // message.
@@ -114,6 +111,10 @@
 
     @Test
     public void newClerkIsSavedToTheStoresClerks() throws Exception {
+        // The phone must be unknown at first. Otherwise finding its row afterwards would say
+        // nothing about the save.
+        List<Object> before = clerkRows();
+        assertFalse(before.toString(), before.toString().contains("13800000009"));
         SaveClerkInfoActivity save = Robolectric.buildActivity(SaveClerkInfoActivity.class).setup().get();
         await(() -> save.findViewById(R.id.managementLinearLayout).getVisibility() == View.VISIBLE); // the store's roles arrived
         ((EditText) save.findViewById(R.id.saveClerk_phone)).setText("13800000009");
@@ -125,10 +126,11 @@
         OldJobs.dialog();
         // A new management screen loads from the backend again, so the new row proves that the
         // clerk was stored.
-        UserManagementActivity clerks = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        ListView list = (ListView) clerks.findViewById(R.id.clerk_list);
-        await(() -> list.getAdapter() != null);
-        List<Object> rows = OldJobs.rows(list);
+        List<Object> rows = clerkRows();
+        // The new row must be the only difference: no earlier clerk is lost and the new one is not
+        // stored twice.
+        assertTrue(rows.toString(), rows.containsAll(before));
+        assertEquals(rows.toString(), before.size() + 1, rows.size());
         assertTrue(rows.toString(), rows.contains("钱店员  13800000009"));
     }
 
@@ -136,6 +138,11 @@
     public void storeAddressIsSaved() throws Exception {
         EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.addressDetail)).setText("幸福路 18 号");
+        // The typed address must not be the stored one yet. Otherwise reading it back below would
+        // prove nothing about the save.
+        String typed = ((EditText) activity.findViewById(R.id.addressDetail)).getText().toString();
+        SecurityService stores = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SecurityService.class);
+        assertNotEquals(typed, stores.retrieveStoreInfo("S2001").getAddress());
         activity.saveStroreInfo(null);
         // The comparison is against the app's own string resource, so it holds whatever that
         // resource's wording is.
@@ -150,19 +157,25 @@
     @Test
     public void pointsCollectionShowsAndCollectsTheStorePoints() throws Exception {
         StorePointCollectDetailActivity activity = Robolectric.buildActivity(StorePointCollectDetailActivity.class).setup().get();
-        TextView productPoints = (TextView) activity.findViewById(R.id.product_points_text);
-        // Matching digits only skips any text the view shows before the answer arrives.
-        await(() -> productPoints.getText().toString().matches("\\d+"));
-        assertEquals("1200", productPoints.getText().toString());
+        assertEquals("1200", shownPoints(activity));
+        // The button turning disabled marks the collection as answered, so it has to be enabled
+        // before the collection starts.
+        assertTrue(activity.findViewById(R.id.collect_points_btn).isEnabled());
         activity.collectPointsBtnOnClickListener(null);
-        // The button turning disabled marks the collection as answered.
         await(() -> !activity.findViewById(R.id.collect_points_btn).isEnabled());
         // A second screen loads again and must read 0, which shows that the collected 1200 points
         // no longer count for the store.
         StorePointCollectDetailActivity again = Robolectric.buildActivity(StorePointCollectDetailActivity.class).setup().get();
-        TextView left = (TextView) again.findViewById(R.id.product_points_text);
-        await(() -> left.getText().toString().matches("\\d+"));
-        assertEquals("0", left.getText().toString());
+        assertEquals("0", shownPoints(again));
+    }
+
+    @Test
+    public void openingThePointsCollectionCollectsNothing() throws Exception {
+        // Only the button may use up the points, so a second look without it reads them unchanged.
+        StorePointCollectDetailActivity first = Robolectric.buildActivity(StorePointCollectDetailActivity.class).setup().get();
+        assertEquals("1200", shownPoints(first));
+        StorePointCollectDetailActivity second = Robolectric.buildActivity(StorePointCollectDetailActivity.class).setup().get();
+        assertEquals("1200", shownPoints(second));
     }
 
     @Test
@@ -187,26 +200,24 @@
     }
 
     @Test
+    public void orderRedeemTakesNoPointsBeforeTheOrderIsSubmitted() throws Exception {
+        MemberService members = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MemberService.class);
+        String before = members.retrieveMemInfo("13900000003").getAvailablePoints();
+        OrderRedeemModel model = enterTradePassword();
+        // The password step must hand the flow the balance that the member's record holds.
+        assertEquals(before, String.valueOf(model.getValidateTradePasswordWithOrderResult().getAvailablePoints()));
+        scanGift();
+        // No order is submitted here, so the scanned gift must not have cost anything.
+        assertEquals(before, members.retrieveMemInfo("13900000003").getAvailablePoints());
+    }
+
+    @Test
     public void orderRedeemExchangesAScannedGiftForPoints() throws Exception {
-        // The model comes from the same injector the screens use, so values set or filled here are
-        // shared across the flow's screens.
-        OrderRedeemModel model = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(OrderRedeemModel.class);
-        // The member's phone is set before the password screen is built, because that screen reads
-        // it from the model.
-        model.setPhone("13900000003");
-        OrderRedeemInputTradePasswordActivity password = Robolectric.buildActivity(OrderRedeemInputTradePasswordActivity.class).setup().get();
-        ((BaseInputView) password.findViewById(R.id.inputViewRedeemTradePassword)).setText("888888");
-        password.findViewById(R.id.on_redeem_trade_password_next_step_button_click).performClick();
-        await(() -> (next = shadowOf(password).getNextStartedActivity()) != null);
-        assertEquals(OrderRedeemBarCodeScanActivity.class.getName(), next.getComponent().getClassName());
+        OrderRedeemModel model = enterTradePassword();
         // This is read after the password step filled the model, so it is the member's balance
         // before redeeming.
         int before = model.getValidateTradePasswordWithOrderResult().getAvailablePoints();
-        OrderRedeemBarCodeScanActivity scan = Robolectric.buildActivity(OrderRedeemBarCodeScanActivity.class).setup().get();
-        ((BaseInputView) scan.findViewById(R.id.BaseInputViewSecCodeScan)).setText("6900000090011");
-        scan.findViewById(R.id.scanButton).performClick(); // 提交
-        await(() -> (next = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(OrderRedeemSucceedActivity.class.getName(), next.getComponent().getClassName());
+        scanGift();
         ValidateTradePasswordWithOrderResult consignee = model.getValidateTradePasswordWithOrderResult();
         consignee.setRecieverName("吴会员"); // as the consignee screen fills it in
         consignee.setRecieverPhoneNumber("13900000003");
@@ -232,10 +243,55 @@
         // it was given arrive.
         RetrieveTradePasswordActivity activity = Robolectric.buildActivity(RetrieveTradePasswordActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
         ((BaseInputView) activity.findViewById(R.id.phone_number_input)).setText("13900000002");
+        // The screen must still be open here, so that its finishing can only follow the request.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.retrieve_trade_password_btn_on_click_listener).performClick();
         // Success is seen only as the screen finishing itself. If it never finishes within the
         // wait, the assertion fails.
         await(activity::isFinishing);
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Opens a new management screen and returns its rows once the clerk list has arrived. */
+    private static List<Object> clerkRows() throws Exception {
+        UserManagementActivity activity = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.clerk_list);
+        // The adapter is attached only once the clerk list arrives, so its presence marks the load
+        // as done.
+        await(() -> list.getAdapter() != null);
+        return OldJobs.rows(list);
+    }
+
+    /** Waits for the product points on the given collection screen and returns them as shown. */
+    private static String shownPoints(StorePointCollectDetailActivity activity) throws Exception {
+        TextView productPoints = (TextView) activity.findViewById(R.id.product_points_text);
+        // Matching digits only skips any text the view shows before the answer arrives.
+        await(() -> productPoints.getText().toString().matches("\\d+"));
+        return productPoints.getText().toString();
+    }
+
+    /** Takes the redeem flow through the trade password and returns the model that it filled. */
+    private OrderRedeemModel enterTradePassword() throws Exception {
+        // The model comes from the same injector the screens use, so values set or filled here are
+        // shared across the flow's screens.
+        OrderRedeemModel model = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(OrderRedeemModel.class);
+        // The member's phone is set before the password screen is built, because that screen reads
+        // it from the model.
+        model.setPhone("13900000003");
+        OrderRedeemInputTradePasswordActivity password = Robolectric.buildActivity(OrderRedeemInputTradePasswordActivity.class).setup().get();
+        ((BaseInputView) password.findViewById(R.id.inputViewRedeemTradePassword)).setText("888888");
+        password.findViewById(R.id.on_redeem_trade_password_next_step_button_click).performClick();
+        await(() -> (next = shadowOf(password).getNextStartedActivity()) != null);
+        assertEquals(OrderRedeemBarCodeScanActivity.class.getName(), next.getComponent().getClassName());
+        return model;
+    }
+
+    /** Enters the gift's code on the scan screen; the trade password must be entered before. */
+    private void scanGift() throws Exception {
+        OrderRedeemBarCodeScanActivity scan = Robolectric.buildActivity(OrderRedeemBarCodeScanActivity.class).setup().get();
+        ((BaseInputView) scan.findViewById(R.id.BaseInputViewSecCodeScan)).setText("6900000090011");
+        scan.findViewById(R.id.scanButton).performClick(); // 提交
+        await(() -> (next = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(OrderRedeemSucceedActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
